When a WeChat payment fails, the caller only receives result code -1 with no data. It cannot tell whether WeChat is missing, the request was refused, or WeChat reported an error during payment. It also does not learn which order failed. The recharge and point-purchase screens therefore cannot show a useful message or follow up on the order.

Failure results should carry WeChat's error code, its error text when one exists, and the order number. A missing WeChat app should be detected before any request is sent and reported as a distinct, readable reason.

Today the activity has three outcomes. Code 1 carries an "OrderNo" extra. Code 0 means the user cancelled. Code -1 comes with no intent at all. Two paths lead to -1. In onCreate, `api.sendReq(req)` answering false leads to `setResult(-1)`. In onResp, every errCode other than ERR_OK and ERR_USER_CANCEL leads to the same bare `setResult(-1)`. The BaseResp handed to onResp already holds `errCode` and `errStr`, and the activity throws both away. The order number is held in `orderNo` for the whole life of the activity, but only the success branch hands it back.

Both callers launch this activity for a result and get the -1 back. The recharge screen and the point-purchase screen probably show one generic failure message because they have nothing else to go on. One real cause is a phone without WeChat, and a user in that case gets no hint about it.

I want failure results to carry details the caller can read. The cancel result and the success result stay exactly as they are. The -1 result gets an intent with three extras. "OrderNo" is the same key the success path already uses, so a caller can reuse its existing lookup. "ErrCode" holds an int taken from WeChat's own BaseResp.ErrCode values. "ErrStr" holds a human-readable reason. I expose the two new keys as public constants so callers do not have to repeat string literals. The string values are what matters to anyone reading the intent.

I add one private helper that builds this intent and sets the -1 result. The pre-send path and the onResp path then cannot drift apart. The helper only sets the result and does not finish. In onResp the existing single `finish()` after the if/else chain stays. In onCreate the early exits call `finish()` themselves, as the current sendReq branch already does.

Missing WeChat should be detected before sending anything. IWXAPI offers `isWXAppInstalled()`, and the api is created and registered a few lines earlier in onCreate. So I check it right after `registerApp`. If WeChat is absent, the activity reports ERR_UNSUPPORT with "WeChat is not installed", finishes, and returns before building the PayReq. The sendReq failure stays as a separate case with ERR_SENT_FAILED and "WeChat refused the payment request". The comment there currently claims sendReq returning false covers the not-installed case. That is no longer how the case is reached, so the comment is corrected.

I reuse WeChat's error code space rather than inventing my own numbers. The onResp path can then pass `resp.errCode` straight through. A caller sees one consistent set of values whether the failure happened before or after WeChat took the request. An alternative is to add new result codes such as -2 for not installed. I reject that: callers already treat -1 as failure, and splitting it would change what existing code receives.

One edge case is that `resp.errStr` is frequently null for WeChat responses. The helper only puts "ErrStr" when the text is non-null, so callers should read it as optional. The class comment says so. "ErrCode" is always present on a -1 result. `orderNo` comes from the bean's outOrderNo and could in principle be null, but putExtra accepts null and the success path already behaves the same way. Cancellation still returns 0 with no data, as the task asks for nothing there.

Two examples show the difference. On a phone without WeChat, the present lines build the PayReq, sendReq most likely returns false, and the caller gets -1 with a null intent. With the new lines, no request is built. The caller gets -1 with ErrCode -5, ErrStr "WeChat is not installed", and the order number. Now suppose WeChat answers with a pay response whose errCode is ERR_COMM (-1) and whose errStr is null. Today the caller gets -1 and nothing else. Afterwards it gets -1 with ErrCode -1 and OrderNo, and no ErrStr extra.

A test should pin several things down. Success still returns 1 with only "OrderNo". Cancel still returns 0 with no data. A failed pay response returns -1 with the response's errCode and, when present, its errStr. With WeChat reported as not installed, sendReq is never called and the result carries ERR_UNSUPPORT. Callers keep compiling and behaving as before, because they only ever looked at the result code and the success extra. Showing the new details to users is left to them.

@@ -18,9 +18,16 @@
 /**
  * WeChat Pay: sends the order in the "bean" extra (the create-order data) to WeChat, which answers
  * through this same activity. The caller gets resultCode 1 with "OrderNo" when paid, 0 when the user
- * cancelled, and -1 when the payment failed or WeChat could not be reached.
+ * cancelled, and -1 when the payment failed or WeChat could not be reached. A -1 result carries
+ * "OrderNo", the WeChat error code under {@link #EXTRA_ERR_CODE} and, when known, a readable reason
+ * under {@link #EXTRA_ERR_STR}.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding the WeChat error code (a BaseResp.ErrCode value) of a -1 result. */
+    public static final String EXTRA_ERR_CODE = "ErrCode";
+    /** Extra holding a readable reason for a -1 result; may be absent. */
+    public static final String EXTRA_ERR_STR = "ErrStr";
 
     private IWXAPI api;
     private String orderNo;
@@ -33,6 +40,11 @@
         orderNo = bean.getOutOrderNo();
         api = WXAPIFactory.createWXAPI(this, params.getAppId());
         api.registerApp(params.getAppId());
+        if (!api.isWXAppInstalled()) {
+            setErrorResult(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            finish();
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = params.getAppId();
@@ -42,9 +54,9 @@
         req.nonceStr = params.getNonceStr();
         req.timeStamp = params.getTimeStamp();
         req.sign = params.getSign();
-        // sendReq answers false when WeChat is not installed or refuses the request.
+        // sendReq answers false when WeChat refuses the request.
         if (!api.sendReq(req)) {
-            setResult(-1);
+            setErrorResult(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat refused the payment request");
             finish();
         }
     }
@@ -70,9 +82,22 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 setResult(0);
             } else {
-                setResult(-1);
+                setErrorResult(resp.errCode, resp.errStr);
             }
             finish();
         }
     }
+
+    /**
+     * Sets the -1 result with the order number, the WeChat error code and, if given, the reason.
+     */
+    private void setErrorResult(int errCode, String errStr) {
+        Intent data = new Intent();
+        data.putExtra("OrderNo", orderNo);
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        setResult(-1, data);
+    }
 }
